The upload test checks that HttpUtils.postWithRetry returns false when its thread is interrupted partway through failing posts. It does not check the case where the thread is already interrupted when the call starts. If that case were ever mishandled, the call could keep retrying against a dead address and go unnoticed. I want that case covered too, with the same bounded wait and the same expected false result.

At the end of the long upload test, a daemon thread calls postWithRetry against an address where every attempt fails. The test thread sleeps 300 ms, interrupts the poster, joins it for up to 5 seconds, and asserts that the poster has finished and that the stored result is Boolean.FALSE. That covers only one timing: an interrupt that arrives after the retry loop has probably started. A caller whose thread is already interrupted when it calls postWithRetry is a different path. The interrupt flag is set before the first attempt, so it is already set when the loop's first pause or I/O begins. Nothing pins down what the method does in that case.

Copying the thread setup into a second test would duplicate about a dozen lines, including the dead address and the explanatory comments. Instead I'll pull the poster logic into one private helper with a single boolean. When the boolean is false, the helper sleeps 300 ms and then interrupts, as today. When it is true, the posting thread interrupts itself just before calling postWithRetry. In both cases the helper keeps the existing 5-second join and the assertFalse(poster.isAlive()) check, then returns the value the call produced. The existing test calls the helper with false, so its checks stay exactly as strict. A new test method calls it with true and asserts Boolean.FALSE. I'm putting the new case in its own test rather than appending it to the upload test. It doesn't need the collector or the saved preferences, and a failure there should be reported by its own name.

Take the current case, interruptFirst false. The poster starts, the test sleeps 300 ms and interrupts, and the join returns well within 5 seconds. The assertion compares Boolean.FALSE with the returned value, just as it does now. Now the new case, interruptFirst true. The flag is set on the poster thread before its first attempt, and the test thread does not sleep or interrupt. The test passes only if the call returns false and the thread has ended by the time the 5-second join gives up. If the method ignored the flag and kept retrying, the poster would still be alive and assertFalse would fail. Because the thread stays a daemon, a hung poster still cannot keep the JVM running. If the call threw instead of returning, posted would stay null and the equality check would fail.

The comments about the dead address, the daemon flag and the 300 ms delay move into the helper with the code they describe. The comment saying the call returns false rather than retrying forever or throwing stays next to the assertion. The header comment currently describes only the interrupt-during-posts check, so I'll extend it to mention the second test. The class already runs under the Robolectric runner, so the new method needs no setup of its own. postWithRetry probably does not depend on any state that start creates, since today's check also runs after the collector is closed.

No assertion is removed or loosened. The dead address stays as it is, and no new imports are needed.

@@ -4,8 +4,9 @@
  * custom event is written under the cache directory before it is posted, and the first two refused
  * posts are retried until one is accepted. The accepted payload carries the restored session,
  * properties, appId and device id in the expected sections. A separate thread then checks that
- * HttpUtils.postWithRetry gives up with false when interrupted during failing posts. sizeOf sums
- * file sizes under a directory so the test can wait for the disk buffer.
+ * HttpUtils.postWithRetry gives up with false when interrupted during failing posts, and a second
+ * test checks the same when the posting thread is already interrupted as the call starts. sizeOf
+ * sums file sizes under a directory so the test can wait for the disk buffer.
  */
 package com.tordenix.rum;
 
@@ -98,20 +99,39 @@
         }
 
         // Interrupted while its posts fail, the blocking post gives up instead of retrying without a pause.
+        // The call returned false rather than retrying forever or ending by an exception.
+        assertEquals(Boolean.FALSE, postInterrupted(false));
+    }
+
+    /** A poster whose interrupt flag is already set when the call starts gives up as well. */
+    @Test
+    public void postWithRetryGivesUpWhenAlreadyInterrupted() throws Exception {
+        assertEquals(Boolean.FALSE, postInterrupted(true));
+    }
+
+    /**
+     * Runs postWithRetry on its own thread, interrupting it either before the call or once the
+     * call is retrying, checks the thread ends within 5 s, and returns what the call returned.
+     */
+    private static Boolean postInterrupted(boolean interruptFirst) throws InterruptedException {
         AtomicReference<Boolean> posted = new AtomicReference<>();
         // Nothing accepts the post at this address, so each attempt fails and the call keeps
         // retrying.
-        Thread poster = new Thread(() -> posted.set(HttpUtils.postWithRetry("http://127.0.0.1:1/rum/web/v2", null, new JsonObject())));
+        Thread poster = new Thread(() -> {
+            if (interruptFirst) Thread.currentThread().interrupt();
+            posted.set(HttpUtils.postWithRetry("http://127.0.0.1:1/rum/web/v2", null, new JsonObject()));
+        });
         // As a daemon thread, a poster that never ends cannot keep the JVM alive.
         poster.setDaemon(true);
         poster.start();
-        // 300 ms lets the call enter its retry loop before the interrupt.
-        Thread.sleep(300);
-        poster.interrupt();
+        if (!interruptFirst) {
+            // 300 ms lets the call enter its retry loop before the interrupt.
+            Thread.sleep(300);
+            poster.interrupt();
+        }
         poster.join(5_000);
         assertFalse(poster.isAlive());
-        // The call returned false rather than retrying forever or ending by an exception.
-        assertEquals(Boolean.FALSE, posted.get());
+        return posted.get();
     }
 
     /**
